The popup request signs app_key and session_key by building "key=value" text and taking its MD5, but that text does not always match what is sent. If the app name in the teacher config has not been set, or the stored session comes back as null, plain string concatenation writes the word "null" into the signed text. The parameter itself still carries a null value. The server then checks the signature against different text and rejects the request. A missing app key or session should be sent and signed as an empty string, so the signature always matches the request.

Today buildParameter reads the session from shared preferences, puts it under session_key and puts MiddleTeacherConfig.appName under app_key, both wrapped in ParamData. It then sorts the keys and builds the signed text by concatenating key, "=", and parameter.get(key).value. Java string concatenation turns a null into the four characters "null". So whenever one of the two values is null, the signed text and the parameter value disagree: the signed text says "null" while the ParamData holds an actual null.

Both values can plausibly be null. appName is a static field on a config class and is probably filled in during library setup, so a popup request made before that setup, or in a host that never sets it, sees null. The session lookup passes "" as its default, which covers a missing key. SharedPreferences can still return null, though, if a null was explicitly stored under that key, and the wrapper probably passes that through. The comment above the session lookup already promises the empty-session behaviour, and a null breaks that promise.

With appName null and session "abc", the current lines sign "app_key=null&session_key=abc" and put a null value under app_key. The request layer probably sends that as an empty value or drops it, and in neither case does the server compute the same MD5. With the fix, both the parameter and the signed text use "": the signed text is "app_key=&session_key=abc" and app_key carries "". With appName "teacher" and no stored session, both versions sign "app_key=teacher&session_key=" and send the same values, so the normal path does not change at all.

I want one normalisation applied before the value goes into the map, rather than special-casing null inside the signing loop. If I only patched the loop to print "" for null, the signed text would be right but the ParamData would still hold null. The request layer would then decide on its own how to render it, and the two could drift again. Normalising first means the loop keeps reading parameter.get(key).value exactly as now, and whatever the map holds is by construction what was signed. A small private static helper that maps null to "" does this for both values. That keeps the two call sites symmetrical and makes the intent visible where the values are read.

I am deliberately not trimming or otherwise reshaping the values. A session key with odd characters is still sent and signed byte for byte as stored, since the server may depend on that. I am also leaving sys, ver, channel and uuid alone: they are not part of the signed text, so they cannot cause a signature mismatch, and changing how they are sent is outside this task. The key names, the sort, the MD5 call and the order of parameters all stay as they are, so the request format the server relies on does not change.

Callers construct the parameter object with no arguments and hand it to the request, and that keeps working unchanged. The one difference a caller or the server would notice is for the broken case only. When the app name or session is null, app_key or session_key is now sent as an empty string, and sig is the MD5 of text with an empty value instead of "null". The comment describing the signed text as "app_key=A&session_key=S" needs a note that an unset A or S is empty rather than "null", so it stays accurate.

A test should set appName to null with a known session, build the parameters, and check two things: app_key holds "", and sig equals the MD5 of "app_key=&session_key=" followed by the session. A second case should store a null session and check that session_key is "" and the signed text ends in "session_key=". A third should use normal values and confirm sig is unchanged from today, which pins down that the fix leaves the normal path alone.

@@ -30,14 +30,17 @@
     public ApiParamMap buildParameter() {
         ApiParamMap parameter = new ApiParamMap();
         // An empty string when no session is stored; it is still included in the signed string.
-        String userSession = SharedPreferencesManager
-                .getString("shared_preferences_set", "login_session_key", "");
-        parameter.put("app_key", new ParamData(MiddleTeacherConfig.appName, false));
+        String userSession = signedValue(SharedPreferencesManager
+                .getString("shared_preferences_set", "login_session_key", ""));
+        // Missing values are sent and signed as empty strings, so the signed text always matches
+        // what the request carries instead of containing the text "null".
+        String appKey = signedValue(MiddleTeacherConfig.appName);
+        parameter.put("app_key", new ParamData(appKey, false));
         parameter.put("session_key", new ParamData(userSession, false));
         String token = "";
         List<String> list = new ArrayList<String>(parameter.keySet());
         // Sorting fixes the order, so the signed text is "app_key=A&session_key=S" for app name A
-        // and session S.
+        // and session S. An unset app name or session gives an empty A or S, never "null".
         Collections.sort(list);
         for (String key : list) {
             token += key + "=" + parameter.get(key).value + "&";
@@ -59,4 +62,12 @@
         parameter.put("uuid", new ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), false));
         return parameter;
     }
+
+    /**
+     * Returns the text used for a signed parameter, both in the request and in the signed string.
+     * A null value becomes an empty string, so both sides see the same value.
+     */
+    private static String signedValue(String value) {
+        return value == null ? "" : value;
+    }
 }
